Updating a phone number passes the area code through the delayed chain and into a helper that never uses that copy, and whose name suggests it sends a code. Simplify this so the delayed modifyPhone request reads directly, with timing, arguments and results unchanged.

In updatePhone, Observable.just(areaCode) emits the area code, delay holds it for 800 ms, and flatMap passes it to requestSendCode as a fourth argument named it. That function ignores the parameter and calls modifyPhone with areaCode, phone and verify, which the lambda has already captured. The emitted value therefore looks meaningful but is only a trigger. The name requestSendCode adds to the confusion, because the function submits the new number and does not request a code.

What the chain needs is a single delayed signal, and Observable.timer expresses exactly that. I could keep the helper and only drop its last parameter, but it would still be a misnamed wrapper around one call with a single use. Calling modifyPhone directly inside flatMap removes both problems. The helper is private, so no code outside the class can depend on it. Its return type is the only reason for the ObservableSource import, so that import goes too. The comment above the chain mentions the areaCode item and has to describe the timer instead.

Take updatePhone("86", "5550100", "1234"). Today the chain emits "86", waits 800 ms and calls requestSendCode("86", "5550100", "1234", "86"), which calls modifyPhone("86", "5550100", "1234"). With the timer, the chain emits 0 after 800 ms, the lambda ignores that value, and modifyPhone receives the same three arguments. An empty verify string is likewise passed on unchanged in both forms.

The request must still be created inside the flatMap lambda, so that modifyPhone is not called before the delay has passed. In RxJava 2, both delay and timer use the computation scheduler by default, so the wait runs on the same kind of thread as before. An exception thrown while the request is being created still reaches onUpdatePhoneError through flatMap. A test with a controlled computation scheduler should pin down that modifyPhone is not called at 799 ms and is called exactly once at 800 ms, with the original arguments.

@@ -14,7 +14,6 @@
 import com.zennorel.passenger.manager.ApiManager
 import com.zennorel.passenger.ui.welcome.contract.PhoneCodeContract
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import java.util.concurrent.TimeUnit
 
 class PhoneCodePresenterImpl : BaseMvpPresenterImpl<PhoneCodeContract.View>(), PhoneCodeContract.Presenter {
@@ -43,11 +42,11 @@
             view.loading()
         }
 
-        // The areaCode item only starts the chain. After an 800 ms delay, flatMap switches to the
-        // modifyPhone request, so the view stays in its loading state for at least that long.
-        addSubscription(Observable.just(areaCode)
-                .delay(800, TimeUnit.MILLISECONDS)
-                .flatMap{ requestSendCode(areaCode, phone, verify, it) }
+        // The timer only holds the request back and its item is not used. After 800 ms, flatMap
+        // switches to the modifyPhone request, so the view stays in its loading state for at
+        // least that long.
+        addSubscription(Observable.timer(800, TimeUnit.MILLISECONDS)
+                .flatMap{ ApiManager.commonService.modifyPhone(areaCode, phone, verify) }
                 .compose(applyNetworkSchedulers())
                 .subscribe({bean -> onUpdatePhoneSuccess(this, bean!!) }) { throwable -> onUpdatePhoneError(this, throwable) })
     }
@@ -58,14 +57,6 @@
         private fun currentView(impl: PhoneCodePresenterImpl): PhoneCodeContract.View? {
             return impl.mView
 
-        }
-        /**
-         * Returns the modifyPhone call on commonService for the given area code, phone and
-         * verification code as the inner source for updatePhone's flatMap.
-         */
-        private fun requestSendCode(areaCode:String, phone:String, verify:String, it:String): ObservableSource<ResultBean<Any>> {
-            val observable = ApiManager.commonService.modifyPhone(areaCode, phone, verify)
-            return observable
         }
 
         /**
